The nine checkTimeOrder methods can print a message that their own clock readings contradict. Each compares the start time with one fresh reading, then with another, so if the clock is set back between those two they can still claim that time is moving forward. The outcome also exists only as printed text, so a caller cannot act on it. Base each verdict on one start and one later reading, and let callers obtain the outcome as a value without printing. Keep the three messages and method names. "Time stood still!" may then appear more often.

Each checkTimeOrder method stores System.currentTimeMillis() in start and then makes a three-way choice. The first condition reads the clock again and asks whether that reading is below start. If it is not, the else-if reads the clock a third time and asks whether that reading equals start. Everything left over lands in the else, which prints "Ok, time still moving forward".

The flaw is that the two conditions look at different values. An if, else-if, else chain over less than, equal and greater than is exhaustive only when the same pair of numbers is tested throughout. Here the else really means that the second reading was not below start and the third was not equal to it. That is weaker than saying that a later reading was above start.

A concrete case shows it. Suppose start is 2000, the next reading is 2000, and the wall clock is then set back so that the third reading is 1995. The first condition is false because 2000 is not below 2000. The else-if is false because 1995 is not 2000. The method prints the moving-forward message although no reading was ever above 2000. With a single later reading, start 2000 and later 2000 give "Time stood still!", which is exactly what those two numbers say.

The reverse order misleads as well. With start 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though it has already seen the clock at 2001. With one later reading of 2001 the answer is the forward message. When the second reading is already below start, the old and the new logic agree on "Time travelling, woo hoo!".

There is also an ordinary case that needs no clock adjustment. With readings of 2000, 2000 and 2001, the present code falls through to the forward message, and the comment in checkTimeOrder1 describes this. Under the new rule only the first two readings exist, so the result is "Time stood still!". Two adjacent reads will probably often land on the same millisecond, so this message should turn up more often. That is a visible shift in output, but it follows directly from judging one pair, and I want it stated rather than discovered.

The second need is that the verdict exists only as a line on standard output. Anyone who wants to branch on a clock that ran backwards would have to capture System.out and match message text. The methods return void, and changing that return type would break already compiled callers, so the value has to come from somewhere else while the existing signatures stay as they are.

I model the outcome as a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying the message printed for it today. A returned String would be shorter, but it would leave callers comparing prose. An int in the style of a comparator would leave the mapping from sign to message to be written again somewhere. The enum keeps the case and its text together, so the two cannot drift apart.

The decision itself goes into TimeOrder.between(start, later), which takes plain longs and touches no clock. For any two values exactly one of the three branches applies, so the final else now truly means greater than. With start 2000, a later value of 1999 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD. It compares directly instead of subtracting, so there is no overflow to consider even at the extremes of long.

On the instance side, readTimeOrder takes the two readings into local variables and hands them to between. Both reads finish before the classification starts, so nothing the comparison does, including the first load of the enum class, can sit between them and stretch the interval. This is the method a caller uses when it wants the outcome without any printing.

The smallest repair would be to add a local variable for the later reading in each of the nine methods. It would cure the contradiction, but it would leave nine copies of the same chain, and the repeated chain is how the same slip came to sit in nine places. Since every body has to change anyway, I prefer that all of them delegate to one private printTimeOrder, which prints the message of whatever readTimeOrder returns.

I considered passing a clock in as a functional interface so that tests could script the readings. That would tie the class to a language level I would have to check first, and between already accepts any pair of numbers. Since readTimeOrder is public and not final, a test can also override it in a small subclass to force an outcome and see what gets printed.

The nine public names and their void signatures stay, and so do the three message texts, character for character. Each call still prints exactly one line through System.out.println. System.currentTimeMillis remains the source on purpose: a monotonic source such as System.nanoTime is not meant to show a wall clock being set back, and that would make the time-travel message pointless.

The comments need care too. The class header says that no method calls another, which stops being true, so it has to describe the shared path and the new value while keeping the point that no order of use is required. The comments in checkTimeOrder1 about three readings and the fall-through at 2001 describe logic that goes away, so they give way to an explanation of the single pair. The remark in checkTimeOrder9 about the same choice and clock resolution still holds and stays.

Tests should pin between at the boundary with 1999, 2000 and 2001 against 2000, and check the exact message of each constant. A further test could override readTimeOrder to return BACKWARD, call each of the nine methods with standard output captured, and expect one line with the time-travel text every time. A test against the live clock should only require that readTimeOrder returns something non-null, because which constant comes back depends on the moment of the call.

@@ -1,15 +1,54 @@
 /*
  * Offers helper methods that keep no fields, so each call depends only on the system clock or on
  * nothing at all. The instance methods throw a RuntimeException wrapping a checked Exception,
- * print one of three messages chosen by comparing clock readings, run an empty ten-step loop, or
- * return a new Date. The static methods print a fixed greeting. No method calls another, so there
- * is no required order of use.
+ * print one of three messages chosen by comparing two clock readings, return the outcome of that
+ * comparison as a TimeOrder, run an empty ten-step loop, or return a new Date. The static methods
+ * of this class print a fixed greeting. The checkTimeOrder methods all print what readTimeOrder
+ * returns; the remaining methods call none of the others. No call leaves state behind, so there is
+ * no required order of use.
  */
 package gv.goods.clear.demo2;
 
 import java.util.Date;
 
 public class SampleHelperTwo {
+
+	// Says how a later clock reading lies relative to an earlier one. Each constant carries the
+	// message that the checkTimeOrder methods print for it.
+	public enum TimeOrder {
+
+		// The later reading is below the first, so the wall clock was set back in between.
+		BACKWARD("Time travelling, woo hoo!"),
+
+		// Both readings fall on the same millisecond.
+		STILL("Time stood still!"),
+
+		// The later reading is above the first.
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static TimeOrder between(long start, long later) {
+			// Every branch looks at the same two values, so exactly one constant fits any pair.
+			// With start 2000, a later reading of 1999 gives BACKWARD, 2000 gives STILL and
+			// 2001 gives FORWARD.
+			if (later < start) {
+				return BACKWARD;
+			} else if (later == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	public void throwWrapped1() {
 		// Because the catch rethrows, every call leaves by exception; the message "Failed"
@@ -29,112 +68,58 @@
 		}
 	}
 
+	public TimeOrder readTimeOrder() {
+		// Exactly two readings are taken, both before the comparison. The later one is at least
+		// equal to start unless the wall clock is set back between the reads.
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return TimeOrder.between(start, later);
+	}
+
+	private void printTimeOrder() {
+		// Shared by all checkTimeOrder methods, so each of them prints one line that matches a
+		// single pair of readings.
+		System.out.println(readTimeOrder().getMessage());
+	}
+
 	public void checkTimeOrder1() {
-		// Taken before any comparison. Later readings are at least equal to it unless the wall
-		// clock is set back between reads.
-		long start = System.currentTimeMillis();
-		// There are three readings in total: start, one here and one in the else-if. The equality
-		// branch therefore needs the clock to stay on the same millisecond across both later
-		// reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// With start 2000 and later reads of 2000 then 2000, this message prints; reads of
-			// 2000 then 2001 fall through to the else.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Two reads in a row often land on the same millisecond, in which case the message for
+		// STILL prints. Use readTimeOrder to get the outcome without printing it.
+		printTimeOrder();
 	}
 
 	public void checkTimeOrder2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void checkTimeOrder3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void checkTimeOrder4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void checkTimeOrder5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void checkTimeOrder6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void checkTimeOrder7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void checkTimeOrder8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void checkTimeOrder9() {
 		// Same three-way choice as checkTimeOrder1; repeated calls may print different messages
 		// depending on clock resolution.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void emptyLoop1() {
